The home screen's ad carousel behaves badly around its timer. While the user drags the pager, the background loop that drives it spins without pausing, burning CPU for the whole drag. A page advance already waiting can still fire in the middle of a drag or shortly after the screen is destroyed. The carousel also keeps advancing while the screen is hidden behind another tab or activity, and each reload of the ads adds another timer. The carousel should advance every six seconds only while the screen is in front and not being dragged.

Today loadData finishes by starting a plain Thread whose loop runs while isDestroy is false and the adapter has more than one page. Inside, if isContinue is true, it sleeps six seconds and then sends an empty message to viewHandler. viewHandler reads the pager's current position, adds one and scrolls there. isContinue is set by onTouch: false on ACTION_MOVE and true on ACTION_UP and on any other action except ACTION_DOWN.

The first real fault is the drag case. When isContinue is false, the loop body does nothing and the while condition is checked again immediately. There is no sleep and no wait, so for as long as a finger moves across the pager the thread spins on one core. isContinue is also a plain, non-volatile boolean written on the UI thread and read in a tight loop on another thread, so nothing even guarantees the loop ever sees it become true again.

The second fault is timing. The isContinue check happens before the six-second sleep, not after it. Take three ads, so the pager starts at 1500. The thread checks isContinue at t=0 and goes to sleep. At t=5 the user starts dragging and isContinue turns false. At t=6 the thread wakes and sends the message anyway. viewHandler moves the pager to the next position while the finger is still on it. The same gap applies to isDestroy: a thread asleep when onDestroy runs still posts one more message, up to six seconds later, against a dead activity.

Third, the loop never looks at the activity's visibility. The screen is hosted as a tab content of MainTabActivity, and when the user is on another tab or has opened PhotoActivity, the thread keeps waking every six seconds and scrolling a pager nobody sees. Fourth, every call of loadData starts a fresh thread and never stops the old one. Today that probably happens only once per activity, because getPictures is called only from initValues. But nothing in loadData prevents two loops from driving the same pager, and it already takes care to remove old dots and pages on a reload.

All four problems come from the timer living on its own thread and sharing state with the UI thread. The cleanest fix is to stop using a thread at all. viewHandler is created in a field initializer while the activity is constructed on the main thread, so it already runs on the main looper. I replace the loop with a Runnable posted on viewHandler with postDelayed. Each run advances the pager by one page, using the same getCurrentItem plus one logic as today, and then posts itself again. Every piece of carousel state is then touched only on the UI thread, so isDestroy no longer needs volatile, and isContinue is read on the thread that writes it.

I also considered keeping the thread and patching it: adding a short sleep in the idle branch, making isContinue volatile, re-checking the flags after the sleep, and interrupting the thread in onDestroy. That fixes the spin but leaves a window between the re-check and sendEmptyMessage. It still needs separate handling for pause and for reloads, and it keeps a thread per carousel for what is really a delayed UI action. Handler.removeCallbacks gives exact cancellation for free, which the thread version cannot.

The decision of whether the carousel may move goes into one small predicate, canAutoScroll. It is true only when the activity is not destroyed, the screen is in front, no drag is active, the adapter exists and it holds more than one page. The null check on adapter matters because onResume now schedules too, and on the first resume the ads are usually still being fetched by getPictures, so adapter is null. scheduleAutoScroll always removes any pending run first and then posts a new one only if the predicate holds. That makes it safe to call from anywhere and guarantees there is at most one pending advance. stopAutoScroll just removes the pending run. The runnable checks the predicate again when it fires, as a second guard.

For visibility I add an isForeground flag, set true in onResume and false in onPause, with onResume scheduling and onPause stopping. I avoid the name isResumed so the field does not read like the framework's own method. With the tab host, switching tabs pauses the child activity, so the carousel should probably stop there as well. The start-up order then works out as follows. onResume runs while adapter is still null and schedules nothing. When message 1 arrives, loadData builds the adapter and schedules the first advance six seconds later. If that message arrives while the screen is paused, loadData's call schedules nothing, and the next onResume starts the carousel. onDestroy sets isDestroy and also drops any pending run, so nothing fires after destruction.

onTouch keeps its flag handling but now acts on it at once. ACTION_MOVE sets isContinue false and stops the pending advance, so the t=5 drag in the example cancels the t=6 advance outright. ACTION_UP and the default branch set isContinue true and schedule again, so after a release at t=8 the next advance comes at t=14. This matches how the old loop resumed once it saw isContinue become true, since it then slept a full interval. One small difference: a plain tap, a DOWN followed by an UP, now restarts the six-second wait. I think that is reasonable for a carousel the user just touched. onTouch still returns false, so swiping is unaffected.

In loadData I call stopAutoScroll before tearing down the old dots and pages, because a pending advance belongs to the pager as it was. At the end I call scheduleAutoScroll where the thread used to start. With a single ad, pics.size() is 1, no starting offset is applied, and the adapter probably reports one page, so the predicate is false and nothing is posted. That matches the old loop, which never entered its body in that case.

Several comments become false and need mending. The header of the class describes a thread sharing isContinue, isDestroy and currentItem with the UI thread. The isContinue and isDestroy docs mention the auto-scroll thread and volatile. The currentItem doc calls it the value the scroll thread sends as a message code; it is now simply the position the last automatic advance moved to. The six seconds move into a named constant so the interval is stated once. viewHandler becomes a plain Handler with no handleMessage, since nothing sends it messages any more. The handler for network results keeps its Message import and stays as it is.

Nothing outside the class depends on these private members. MainTabActivity only starts the activity by class, and the home test obtains it through openHome, so both still compile and behave the same. The only observable differences are the ones the task asks for: no advance during a drag or while hidden, no advance after destruction, and a fresh interval after touch.

A test should pin down the timing on the main looper. With three ads loaded and the screen resumed, the pager sits at 1500 and nothing moves before six seconds. After six seconds it is at 1501, and after twelve at 1502. A move event cancels the pending advance, so advancing the clock during the drag leaves the position alone. After the up event it moves again only a full interval later. After onPause, advancing the clock changes nothing, and after onResume the carousel moves again six seconds later. With a single ad, no advance is ever scheduled. After onDestroy, no runnable stays queued on viewHandler.

@@ -1,10 +1,10 @@
 /*
  * Runs the home screen: an ad carousel with page dots, the current city, and shortcuts to other
  * screens. getPictures fetches the ad list on a worker thread and passes a result code to the UI
- * handler; on success, loadData builds one page and one dot per ad. loadData also starts a thread
- * that advances the pager through viewHandler every six seconds. That thread shares isContinue,
- * isDestroy and currentItem with the UI thread. Choosing a city opens ScreenActivity, and the
- * result updates and saves the city.
+ * handler; on success, loadData builds one page and one dot per ad. The carousel then advances
+ * every six seconds through a runnable posted on viewHandler, so all of its state stays on the UI
+ * thread. It runs only while the screen is resumed and no drag is active. Choosing a city opens
+ * ScreenActivity, and the result updates and saves the city.
  */
 package com.albetia.youpu;
 
@@ -62,19 +62,27 @@
 	private List<ScreenListModel> areaList;
 	private ImageView[] dotsImageViews;
 	/**
-	 * The touch listener sets this and the auto-scroll thread reads it. While it is false, no page
-	 * advance is requested.
+	 * The touch listener sets this. While it is false a drag is active and no page advance is
+	 * scheduled; lifting the finger starts a fresh six-second wait.
 	 */
 	private boolean isContinue = true;
 	/**
-	 * volatile so the auto-scroll thread sees the change made in onDestroy and leaves its loop.
-	 */
-	private volatile boolean isDestroy = false;
+	 * Set in onDestroy. After that no page advance is scheduled any more.
+	 */
+	private boolean isDestroy = false;
+	/**
+	 * True between onResume and onPause, so the carousel stands still while the screen is hidden.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * The time between two automatic page advances, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 6 * 1000;
 	private ArrayList<View> pics;
 	private ImageView defaultImageView;
 
 	/**
-	 * The pager position that the scroll thread sends as the message code.
+	 * The pager position that the last automatic advance moved to.
 	 */
 	private Integer currentItem = 0;
 	private int pageindex = 0;
@@ -209,6 +217,9 @@
 	 */
 	private void loadData() {
 
+		// A pending advance belongs to the pager as it was before this reload, so it is dropped
+		// until the new adapter is in place.
+		stopAutoScroll();
 		// The default image is hidden because at least one ad exists whenever loadData runs.
 		defaultImageView.setVisibility(View.GONE);
 		// Old dots and pages are removed first, so a reload does not add them a second time.
@@ -244,29 +255,9 @@
 			viewPager.setCurrentItem(pics.size() * 500);
 			currentItem = viewPager.getCurrentItem();
 		}
-		// This is the auto-scroll loop. Every 6 seconds, while the adapter has more than one page
-		// and no drag is active, it asks viewHandler to advance. It ends once the activity is
-		// destroyed.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				while (!isDestroy && adapter.getCount() > 1) {
-					if (isContinue) {
-						try {
-							// An interrupt is ignored. The loop simply goes on to the next check.
-							Thread.sleep(6 * 1000);
-						} catch (InterruptedException e) {
-						}
-
-						// The value sent is not used as a target. viewHandler reads the pager's
-						// own current position.
-						viewHandler.sendEmptyMessage(currentItem);
-					}
-				}
-			}
-		}).start();
+		// The first automatic advance comes six seconds after the pager is built. A reload
+		// replaces the pending advance rather than adding a second timer.
+		scheduleAutoScroll();
 	}
 
 	/**
@@ -382,22 +373,75 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopAutoScroll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestroy = true;
-	}
-
-	private final Handler viewHandler = new Handler() {
+		stopAutoScroll();
+	}
+
+	/**
+	 * Runs the carousel on the UI thread. Created with the activity, so it uses the main looper.
+	 */
+	private final Handler viewHandler = new Handler();
+
+	/**
+	 * Advances the pager by one page and schedules the next advance.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
 			// The next page is worked out from the pager's actual position, so a manual swipe is
 			// kept and the carousel moves on from there.
 			currentItem = viewPager.getCurrentItem() + 1;
 			viewPager.setCurrentItem(currentItem, true);
+			scheduleAutoScroll();
 		}
 	};
+
+	/**
+	 * The carousel may advance only while the screen is in front, not destroyed, not being
+	 * dragged, and showing more than one page.
+	 */
+	private boolean canAutoScroll() {
+		return !isDestroy && isForeground && isContinue && null != adapter
+				&& adapter.getCount() > 1;
+	}
+
+	/**
+	 * Replaces any pending advance with one that runs after the full interval, if the carousel
+	 * may run at all.
+	 */
+	private void scheduleAutoScroll() {
+		viewHandler.removeCallbacks(autoScrollRunnable);
+		if (canAutoScroll()) {
+			viewHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending advance.
+	 */
+	private void stopAutoScroll() {
+		viewHandler.removeCallbacks(autoScrollRunnable);
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -430,14 +474,17 @@
 		case MotionEvent.ACTION_UP:
 			// 启动图片自动轮播
 			isContinue = true;
+			scheduleAutoScroll();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 停止图片自动轮播
 			isContinue = false;
+			stopAutoScroll();
 			break;
 		default:
 			// 启动图片自动轮播
 			isContinue = true;
+			scheduleAutoScroll();
 			break;
 		}
 		// Returning false leaves the touch event to the ViewPager, so swiping still works.
